In the vaccine list, a row's look can depend on which record the row showed before. A record whose state the screen does not know keeps the colors, badge and icon of the previous record, so it can appear overdue or completed when it is neither. Completed rows also wipe every drawable around the message, not just the time icon, and later records never get them back.

Each row should be styled by its own record alone. Unknown states should always get a neutral gray look with no badge and no time icon. The looks of the three known states should otherwise stay as they are.

Rows in this list are reused, and the comment in bindItemView says so: styling is applied on every bind for exactly that reason. The promise only holds for what it calls handled states. setTextStyle switches on getState with three cases, INOCULATION_WAIT, INOCULATION_YES and INOCULATION_DELAY, and has no default. Any other value falls straight through, and its own description admits that the views are left as they were.

Leaving a view as it was is harmless only when the row is fresh from its layout. On a reused row, "as it was" means the look of some other record. The three texts are always replaced, because setText runs before the styling, so the result is a mixture: the right words in the wrong colors, with a badge and an icon that belong to somebody else's state.

Take a row that last showed a record in INOCULATION_DELAY and now binds one whose state is, say, "INOCULATION_CANCEL", a value I make up for the example. Under the present code the message stays vaccine_red with ic_time_red on its left, and the status text stays white on bg_red_vaccine. The record reads as overdue. Had the same row last shown INOCULATION_YES, the same record would be gray with no badge. One input gives two looks, decided by scroll history.

There is a second, quieter dependence on history in the same place. The INOCULATION_YES case clears the icon with setCompoundDrawables and four nulls, which empties the top, right and bottom slots along with the left one. The other two cases go through setDrawableLeft, which deliberately carries those three slots over from whatever the view currently holds. So once a row has shown a completed record, anything the layout put in those slots is gone, and the carry-over keeps passing on nulls.

As an example, suppose the message view starts with an arrow in its right slot. Binding INOCULATION_WAIT gives the green time icon on the left and keeps the arrow. Binding INOCULATION_YES then empties both. Binding INOCULATION_WAIT once more brings the green icon back, but the right slot is read as null and stays null. The item layout probably defines no such drawable today, which has to be checked, but the two paths contradict each other either way.

Both problems have the same cause: each case assembles its look from separate calls, and nothing forces a case to cover every part, or a state to reach a case at all. Adding a default with four more loose calls would fix the first symptom and leave that arrangement in place. I prefer one method, applyStyle, that takes the message color, the message icon, the status color and the badge together, so a look cannot be half specified.

With that, the switch becomes a choice between four complete looks. For the three known states the values are the ones already there: vaccine_green with white, bg_green_vaccine and ic_time_green; vaccine_gray twice with no badge and no icon; vaccine_red with white, bg_red_vaccine and ic_time_red. The only thing that differs for them is that a completed record now empties the left slot alone, as the other states already touch the left slot alone.

For the default I choose gray text, no badge and no time icon. Green and red each make a claim about when the vaccination is due, and an unknown state supports neither. This does share the palette of a completed record, which is a compromise, but the status label still carries the text from getStatusText, so the words tell the two apart. Inventing a fourth color would need a new resource and a design decision that the bug does not call for.

Another route would be to remember the look the layout gives each row and restore it for unknown states. That keeps a fresh row exactly as it is now, but it means storing colors, a background and drawables per holder, for a look nobody picked for this purpose. The cost is out of proportion. The consequence of my choice is that an unknown state on a never-used row also turns neutral gray instead of showing the layout's defaults, and I accept that because the look should be the same on every row.

"No badge" and "no icon" need a value to pass. I use a constant NO_DRAWABLE equal to 0, because setBackgroundResource already treats 0 as a request to remove the background. The completed look currently paints Color.TRANSPARENT instead; a removed background and a transparent one both draw nothing, so the row looks the same, and the Color import has no further use. On the icon side 0 is not a loadable drawable, so setDrawableLeft has to treat it separately.

In setDrawableLeft the drawable therefore starts as null and is loaded and given its bounds only when there is a resource to load. The final setCompoundDrawables call then works for both situations: a null in the left slot clears the icon, and the existing reads of indices 1 to 3 carry the rest over. The bounds step still has to come before that call for a real icon, since a drawable with empty bounds would not show, so its explanation stays beside it.

Replaying the earlier examples under the new code, the reused overdue row that binds "INOCULATION_CANCEL" gets vaccine_gray for both texts, an empty left slot and no background, and the row that last showed a completed record ends up identical. In the sequence with the arrow, INOCULATION_YES clears only the green icon, and the following INOCULATION_WAIT finds the arrow still in the right slot.

Two limits are worth stating. A record with no state at all still fails at the switch, because switching on a null string throws; whether the server ever sends that is a separate question and I leave it alone. Also, if the badge drawables define padding, the label may keep that padding after its background is removed, which is equally so with a transparent color. Nothing changes for the home screens that open this list through SingleFragmentActivity, as they only pass the class.

A test should bind one holder several times rather than check single binds, since every failure here needs a predecessor. It should bind each known state followed by an unknown one and expect the same gray, badge-free, icon-free result each time. It should also place a drawable in the right slot of the message, run waiting, completed, waiting, and expect it to survive. Checking the three known looks after an unknown state guards the way back. The comments that speak of handled states and untouched views also have to change, because they describe the gap as intended.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of vaccine records by filling the hooks of BaseListFragment: the layout and
  * binding for each row, and the loading of each page. Each row shows a name, a state message and a
- * status label whose colors and icon follow the record's state. Tapping a row, or the title-bar
+ * status label whose colors, badge and icon follow the record's own state, with a neutral look for
+ * a state this screen does not know. Tapping a row, or the title-bar
  * action, opens CreateVaccineActivity, either to edit that row's record or to create a new one.
  * Pages come from YBApiManager using the inherited pageIndex. A RefreshVaccineListEvent, handled
  * on the main thread, restarts the list from page 1.
@@ -9,7 +10,6 @@
 package com.zaltevel.ybye.views.home;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +30,10 @@
 
 //疫苗清单
 public class VaccineListFragment extends BaseListFragment<VaccineBean> {
+
+    // Stands for "no badge" or "no icon" in a row's look. It is 0 because setBackgroundResource
+    // takes 0 as a request to remove the background.
+    private static final int NO_DRAWABLE = 0;
 
     @Override
     protected void initViews() {
@@ -58,9 +62,9 @@
         holder.setText(R.id.tv_state_msg, item.getStateMsg());
         holder.setText(R.id.tv_status, item.getStatusText());
 
-        // Styling is applied on every bind because row views are reused. Each handled state sets
-        // both text colors, the status background and the message icon, so a reused row switches
-        // fully from one look to another.
+        // Styling is applied on every bind because row views are reused. Every state, including
+        // one this screen does not know, sets both text colors, the status background and the icon
+        // left of the message, so a row keeps nothing of the look of the record it showed before.
         setTextStyle(item, (TextView) holder.getView(R.id.tv_state_msg), (TextView) holder.getView(R.id.tv_status));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,41 +76,58 @@
     }
 
     /**
-     * Maps getState to one of three looks. "INOCULATION_WAIT" is green with a filled badge and a
-     * green time icon. "INOCULATION_YES" is gray with a transparent badge and no icon.
-     * "INOCULATION_DELAY" is red with a filled badge and a red icon. Any other state matches no
-     * case and leaves the views as they were.
+     * Maps getState to a complete look. "INOCULATION_WAIT" is green with a filled badge and a
+     * green time icon. "INOCULATION_YES" is gray with no badge and no time icon.
+     * "INOCULATION_DELAY" is red with a filled badge and a red icon. Any other state gets a
+     * neutral look, gray with no badge and no time icon, whatever the row showed before.
      */
     private void setTextStyle(VaccineBean item, TextView tvMsg, TextView tvStatus) {
         switch (item.getState()) {
             case "INOCULATION_WAIT":
-                tvMsg.setTextColor(ContextCompat.getColor(getActivity(), R.color.vaccine_green));
-                tvStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                tvStatus.setBackgroundResource(R.drawable.bg_green_vaccine);
-                setDrawableLeft(tvMsg, R.drawable.ic_time_green);
+                applyStyle(tvMsg, R.color.vaccine_green, R.drawable.ic_time_green,
+                        tvStatus, R.color.white, R.drawable.bg_green_vaccine);
                 break;
             case "INOCULATION_YES":
-                tvMsg.setTextColor(ContextCompat.getColor(getActivity(), R.color.vaccine_gray));
-                tvStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.vaccine_gray));
-                tvStatus.setBackgroundColor(Color.TRANSPARENT);
-                tvMsg.setCompoundDrawables(null, null, null, null);
+                applyStyle(tvMsg, R.color.vaccine_gray, NO_DRAWABLE,
+                        tvStatus, R.color.vaccine_gray, NO_DRAWABLE);
                 break;
             case "INOCULATION_DELAY":
-                tvMsg.setTextColor(ContextCompat.getColor(getActivity(), R.color.vaccine_red));
-                tvStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                tvStatus.setBackgroundResource(R.drawable.bg_red_vaccine);
-                setDrawableLeft(tvMsg, R.drawable.ic_time_red);
+                applyStyle(tvMsg, R.color.vaccine_red, R.drawable.ic_time_red,
+                        tvStatus, R.color.white, R.drawable.bg_red_vaccine);
+                break;
+            default:
+                // Green and red both say something about when the vaccination is due, which an
+                // unknown state does not support. The status text still tells what the state is.
+                applyStyle(tvMsg, R.color.vaccine_gray, NO_DRAWABLE,
+                        tvStatus, R.color.vaccine_gray, NO_DRAWABLE);
                 break;
         }
     }
 
+    /**
+     * Sets every part of a row's look that depends on the state. All parts are passed together so
+     * that no state can leave one of them as the previous record had it. NO_DRAWABLE as the icon
+     * or the badge removes it.
+     */
+    private void applyStyle(TextView tvMsg, int msgColorRes, int msgIconRes,
+                            TextView tvStatus, int statusColorRes, int badgeRes) {
+        tvMsg.setTextColor(ContextCompat.getColor(getActivity(), msgColorRes));
+        setDrawableLeft(tvMsg, msgIconRes);
+        tvStatus.setTextColor(ContextCompat.getColor(getActivity(), statusColorRes));
+        tvStatus.setBackgroundResource(badgeRes);
+    }
+
     private void setDrawableLeft(TextView tvMsg, int drawableRes) {
-        Drawable drawable = ContextCompat.getDrawable(getActivity(), drawableRes);
-        // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to its
-        // minimum size first; a drawable loaded from resources starts with empty bounds and would
-        // not show.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
+        // Stays null for NO_DRAWABLE, which clears the left slot below.
+        Drawable drawable = null;
+        if (drawableRes != NO_DRAWABLE) {
+            drawable = ContextCompat.getDrawable(getActivity(), drawableRes);
+            // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to
+            // its minimum size first; a drawable loaded from resources starts with empty bounds
+            // and would not show.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                    drawable.getMinimumHeight());
+        }
         // Only the left slot is replaced: indices 1 to 3 are the current top, right and bottom
         // drawables, and they are kept.
         tvMsg.setCompoundDrawables(drawable, tvMsg.getCompoundDrawables()[1],
